Markers that take their picture from the icon ads map trust whatever entry they find there. An entry that is not an AdxInfo fails on the cast while the icon request is being built, and an entry with an empty or whitespace-only URL is handed on as if it were a real address. One bad ad entry should not stop a bike from getting a marker. In both cases the bike should be treated as having no remote icon and use its bundled drawable. Usable entries, and the choice between clicked and normal icons, must behave as they do now.

The branches that use ad icons all do the same thing: they look up `iconAds()` by `data.operateType`, cast the result with `as AdxInfo?`, and read `clickIcon` when the marker is selected or `icon` when it is not. The result goes straight to `loadIcon` next to a bundled drawable. The only failure this covers is absence: if the map has no entry, the cast accepts null and the safe call yields a null URL.

Two other kinds of bad entry are not covered. The first is an entry of an unexpected type. `as AdxInfo?` tolerates null, but it throws a ClassCastException for any other object, and it does so inside the argument list, before `loadIcon` is reached. The bundled drawable named on the next line therefore never gets a chance. The fact that a cast is written at all suggests the map's values are probably declared more loosely than AdxInfo, so the compiler is not ruling this out for us.

The second is an entry of the right type whose URL is blank. An empty string is not null, so the safe call lets it through unchanged. Picasso treats the two very differently: a null path means there is simply nothing to fetch, while an empty or whitespace-only path makes `load` throw an IllegalArgumentException. `loadIcon` probably passes its first argument on to Picasso without a blank check of its own; that still has to be checked. Either way, a blank string is not an address, and the code that reads the ad entry is the right place to say so.

Take a selected YELLOW bike whose ad entry has a `clickIcon` of three spaces. Today the first argument to `loadIcon` is those three spaces, with `R.drawable.home_marker_yellow` as the fallback beside it. Afterwards the first argument is null and the fallback is the same. If the entry is instead some object that is not an AdxInfo, today's lines throw at the cast; afterwards the argument is again null. With a normal address in `clickIcon`, both versions pass exactly that address.

The lookup is written out twice per branch, once for each selection state, in six branches: the red packet pair, the award, CLASSIC, LITE, YELLOW and the catch-all for other bike types. Adding a type check and a blank check to each copy would make a repetitive block worse, and the next person to touch one copy could easily miss the others. I would rather have one private function, `adIconUrl`, which takes the bike and the selected flag and returns either a usable URL or null. Each branch then keeps only what is really its own, the fallback drawable.

Inside it, `as? AdxInfo` replaces the throwing cast, so a missing entry and a wrongly typed one both become null. The URL is then picked by `selected`, and `isNullOrBlank` decides whether it counts. I return the original string and do not trim it, because an address with stray spaces around it is a different question, and I do not want to alter values that pass through today.

I considered wrapping the lookup or the whole request in a try/catch instead. That would hide unrelated faults along with these two, and it would have to guess which exceptions matter. Both conditions can be tested directly, so testing them is clearer. Another tempting step is to use the normal `icon` when `clickIcon` is blank. I leave that out: a missing `clickIcon` currently gives a null URL and hence the selected state's own fallback, and a blank one should behave like a missing one, not gain a rule of its own. It could also make a tapped marker look the same as an untapped one.

Callers should notice very little. The nearby map controller builds a `BikeIconProvider` from its image loader provider alone, and that construction is unaffected. The visible difference is limited to the bad entries, which now lead to the bundled drawable. Bad data also becomes quieter, since a wrongly typed entry no longer announces itself with an exception. For map decoration I think that is the right trade, and the comment on the function states which cases count as unusable.

The existing comment in the red packet branch explains that the nullable cast and safe call turn a missing entry into a null URL. That explanation stops being true of that spot once the cast lives elsewhere, so it has to go, with the function's own comment carrying the fuller account. The flag `isPromoMarker` is still set before `loadIcon` in the two promotional branches, so the order of effects there does not change.

A test should pin down the first argument that reaches `loadIcon`, for both values of `selected`. The useful cases are no entry, an entry of another type, an empty URL, a whitespace-only URL and a normal URL; the first four should give null and the last should come through untouched. One more case deserves a check: an entry with a good `icon` and a blank `clickIcon` must give null when selected and the `icon` address when not. Running these for a red packet bike and one plain type would cover both styles of branch.

@@ -33,6 +33,18 @@
     override fun getItemHeight() = itemHeight
     override fun getInset() = inset
     override fun getScale() = scale
+
+    /**
+     * Remote icon URL from the icon ads map for the bike's operateType, or null when the map holds
+     * nothing usable: no entry, an entry that is not an AdxInfo, or a blank URL. A null URL leaves
+     * the marker to the bundled drawable, so a bad ad entry cannot break it.
+     */
+    private fun adIconUrl(data: BikeInfo, selected: Boolean): String? {
+        val ad = zallerexApp.adxRepository().iconAds().get(data.operateType) as? AdxInfo
+        val url = if (selected) ad?.clickIcon else ad?.icon
+        return if (url.isNullOrBlank()) null else url
+    }
+
     /**
      * SPOCK bikes are matched on type before operateType is looked at, so a SPOCK bike running a
      * red packet or moped operation still gets the SPOCK icon.
@@ -71,17 +83,8 @@
                     // sharing one fallback drawable.
                     OperationType.RED_PACKET.value, OperationType.RED_PACKET_MODE.value -> {
                         isPromoMarker = true
-                        // The map lookup gives null for an operateType with no entry, and the
-                        // nullable cast plus safe call turn that into a null URL rather than an
-                        // exception.
                         loadIcon(
-                            if (selected) {
-                                (zallerexApp.adxRepository().iconAds()
-                                    .get(data.operateType) as AdxInfo?)?.clickIcon
-                            } else {
-                                (zallerexApp.adxRepository().iconAds()
-                                    .get(data.operateType) as AdxInfo?)?.icon
-                            },
+                            adIconUrl(data, selected),
                             R.drawable.home_marker_red_packet
                         )
                     }
@@ -89,13 +92,7 @@
                     OperationType.RED_PACKET_AWARD.value -> {
                         isPromoMarker = true
                         loadIcon(
-                            if (selected) {
-                                (zallerexApp.adxRepository().iconAds()
-                                    .get(data.operateType) as AdxInfo?)?.clickIcon
-                            } else {
-                                (zallerexApp.adxRepository().iconAds()
-                                    .get(data.operateType) as AdxInfo?)?.icon
-                            },
+                            adIconUrl(data, selected),
                             R.drawable.home_marker_red_packet_award
                         )
                     }
@@ -138,13 +135,7 @@
                             when (data.type) {
                                 BikeType.CLASSIC -> {
                                     loadIcon(
-                                        if (selected) {
-                                            (zallerexApp.adxRepository().iconAds()
-                                                .get(data.operateType) as AdxInfo?)?.clickIcon
-                                        } else {
-                                            (zallerexApp.adxRepository().iconAds()
-                                                .get(data.operateType) as AdxInfo?)?.icon
-                                        },
+                                        adIconUrl(data, selected),
                                         if (selected) {
                                             R.drawable.home_marker_classic
                                         } else {
@@ -155,13 +146,7 @@
 
                                 BikeType.LITE -> {
                                     loadIcon(
-                                        if (selected) {
-                                            (zallerexApp.adxRepository().iconAds()
-                                                .get(data.operateType) as AdxInfo?)?.clickIcon
-                                        } else {
-                                            (zallerexApp.adxRepository().iconAds()
-                                                .get(data.operateType) as AdxInfo?)?.icon
-                                        },
+                                        adIconUrl(data, selected),
                                         if (selected) {
                                             R.drawable.home_marker_lite
                                         } else {
@@ -172,13 +157,7 @@
 
                                 BikeType.YELLOW -> {
                                     loadIcon(
-                                        if (selected) {
-                                            (zallerexApp.adxRepository().iconAds()
-                                                .get(data.operateType) as AdxInfo?)?.clickIcon
-                                        } else {
-                                            (zallerexApp.adxRepository().iconAds()
-                                                .get(data.operateType) as AdxInfo?)?.icon
-                                        },
+                                        adIconUrl(data, selected),
                                         if (selected) {
                                             R.drawable.home_marker_yellow
                                         } else {
@@ -191,13 +170,7 @@
                                     // Bike types not listed above reuse the CLASSIC fallback
                                     // drawables.
                                     loadIcon(
-                                        if (selected) {
-                                            (zallerexApp.adxRepository().iconAds()
-                                                .get(data.operateType) as AdxInfo?)?.clickIcon
-                                        } else {
-                                            (zallerexApp.adxRepository().iconAds()
-                                                .get(data.operateType) as AdxInfo?)?.icon
-                                        },
+                                        adIconUrl(data, selected),
                                         if (selected) {
                                             R.drawable.home_marker_classic
                                         } else {
